A slot whose classId is not one of the known ids 0 to 4 quietly renders the same state view as id 4, so a wrong id looks like a legitimate screen and leaves nothing to investigate. Please make an unknown id show up in the log as a warning that gives the id and some hint of who built the slot, without flooding the log when the slot is composed repeatedly. An optional fine-level trace of every invocation, with its id and flags, should also be available. Keep label text out of the log, and leave what gets rendered unchanged.

The dispatch in invoke switches on i, and its default branch does what the header comment promises: any other value, negatives included, goes to ComposeStateHelper.showState with the same label, action and composer. That is a reasonable fallback for the screen, but a poor one for whoever has to find the mistake. An instance built with id 9 draws the state view, returns Unit.INSTANCE and leaves no trace. Someone looking at the screen cannot tell it from an instance that was meant to have id 4.

Throwing from the default branch would make the mistake obvious, but it would turn a wrong panel into a crash, and the header documents the fallback as intended behaviour. I keep the fallback and add a warning ahead of it. Placing the warning before the flags are computed and before showState runs means the record already exists if showState itself fails. Id 4 has its own case, so it stays silent; only an id with no case reaches the warning.

The main risk is volume. A composable lambda is probably invoked again on each recomposition, so an unconditional warning could repeat for as long as the view is on screen. I therefore remember the ids already reported and warn only the first time each one appears in the process. The memory has to be static, because a flag on the instance would not help if fresh instances are created for each composition, which is likely. Composition is not something I want to assume stays on a single thread, so the set is backed by a ConcurrentHashMap, and add both checks and records in one step. It grows by one entry per distinct bad id, which should be a handful at most.

The id alone says what went wrong but not where. The instance holds two other clues, the label and the action. The label is display text and may contain something personal, so I leave it out. The class name of the action is safer and usually points towards the code that created the callback. The present branch passes the action on without dereferencing it, so the diagnostic must not be the thing that fails on a null action; it writes the word null in that case.

The second gap is that ids 2 and 3 make identical calls, so even a correct rendering does not say which id produced it. A trace at FINE covers that, giving the id and the flags value handed to d_2.c0. It sits after the unboxing of the second argument, so a null there still throws NullPointerException first, as the comment above it says, and no trace claims that a branch was entered. I guard it with isLoggable so that the message string is not built on every composition when the level is off.

Taking a stored flags value of 6 and id 9, the present code passes 7 to d_2.c0, calls showState and logs nothing. With the change the calls are the same, and the first invocation also logs "Unknown classId 9, falling back to showState; action class " followed by the class name. A second invocation with id 9 adds no warning, while id -1 would get one of its own. With id 1 and flags 6 there is no warning, and with FINE enabled the trace reads "Invoking slot 1, flags 7".

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency. Its usual threshold is INFO, so the warning appears by default and the trace only when someone lowers the level. One cost of reporting once per id is that two different creators sharing the same bad id yield only the first one's action class; the trace still shows that later invocations happen. Two comments need attention as well: the header should mention the logging, and the remark that id 4 and the default branch produce identical calls should now except the warning.

A test can attach a handler to the logger and pin down that an unknown id warns exactly once across two invocations, that a different unknown id warns separately, and that ids 0 to 4 never warn. It should also check that a null action still reaches the fallback and that no message contains the label. Because the record of reported ids lasts for the whole process, each test needs an id that no other test uses.

@@ -3,7 +3,8 @@
  * composer and an int, forwards them to one of four composable helpers chosen by classId. Id 0
  * goes to h_2.h, 1 to MapMarkersKt.showInfoPanel, 2 and 3 to UiHelpers.showRemoteImage, and 4 or
  * any other value, negatives included, to ComposeStateHelper.showState. Every branch passes the
- * same label, action and composer, and returns Unit.
+ * same label, action and composer, and returns Unit. An id outside 0 to 4 is also logged as a
+ * warning, once per id and process, and every invocation can be traced at level FINE.
  */
 package app.feed;
 
@@ -22,7 +23,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableSlotLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableSlotLambda.class.getName());
+
+    // Unknown ids already warned about. Static, so that new instances with the same id stay quiet.
+    private static final Set<Integer> REPORTED_UNKNOWN_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /**
      * Flag bits captured at construction; invoke ORs in bit 0 instead of using the int it
      * receives, so a stored 4 is passed on as d_2.c0(5).
@@ -51,6 +64,10 @@
         // NullPointerException before any branch runs.
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
+        // The label is left out on purpose: it is display text and may be personal.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking slot " + i + ", flags " + (this.$$changed | 1));
+        }
         switch (i) {
             case 0:
                 int iUpdateChangedFlags = d_2.c0(this.$$changed | 1);
@@ -60,8 +77,8 @@
                 int iUpdateChangedFlags2 = d_2.c0(this.$$changed | 1);
                 MapMarkersKt.showInfoPanel(this.label, this.action, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            // Ids 2 and 3 produce identical calls, as do id 4 and the default branch; changing one
-            // of a pair leaves the other unchanged.
+            // Ids 2 and 3 produce identical calls, as do id 4 and the default branch apart from the
+            // latter's warning; changing one of a pair leaves the other unchanged.
             case 2:
                 int iUpdateChangedFlags3 = d_2.c0(this.$$changed | 1);
                 UiHelpers.showRemoteImage(this.label, this.action, composer, iUpdateChangedFlags3);
@@ -75,9 +92,23 @@
                 ComposeStateHelper.showState(this.label, this.action, composer, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
             default:
+                warnUnknownClassId(i, this.action);
                 int iUpdateChangedFlags6 = d_2.c0(this.$$changed | 1);
                 ComposeStateHelper.showState(this.label, this.action, composer, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a classId that has no case of its own. The same slot may be composed many times, so
+     * each id is reported only once; the action's class hints at who built the instance.
+     */
+    private static void warnUnknownClassId(int id, Function0 action) {
+        if (!REPORTED_UNKNOWN_IDS.add(id)) {
+            return;
+        }
+        String actionName = action == null ? "null" : action.getClass().getName();
+        LOGGER.warning("Unknown classId " + id + ", falling back to showState; action class "
+                + actionName);
+    }
 }
